Rejecting a second metric configuration for a widget leaves side effects behind. When a widget is already linked to one configuration and a caller tries to link it to another, the call fails as it should. By then, though, the new configuration (and the widget, for a first-time caller) has already been put into the shared Widgets and MetricConfigurations stores. A failed link should change nothing anywhere; today the configuration store fills up with entries that no relation uses. This should hold for both the add path and the create path, and the class and method comments should describe the new behaviour.

Today the add method hands the relation to computeIfAbsent on the master map. Inside the lambda it first calls widgets.addOrGetWidget and metricConfigurations.addOrGetMetricConfiguration. Only then does it test the one-configuration-per-widget rule, using putIfAbsent on searchBy_Widget. When that returns an existing relation, the lambda throws IllegalArgumentException. The master map and the configuration index stay clean, but the two shared stores have already been written to. The method's own comment admits this: the widget and configuration registered just before the check remain in their own stores.

The create method is worse. It calls widgets.addOrGetWidget(widget) and metricConfigurations.addOrGetMetricConfiguration(metricConfiguration) while building the argument, before the add method even starts. Fixing the ordering inside the lambda alone would not help that path. The check has to move ahead of registration in both places.

Take an example. Widget W is linked to configuration A, and a caller invokes createOrGet with W and a fresh configuration B. Today, B is registered in the MetricConfigurations store, the relation W→B is built, and the lambda throws. The store keeps B with nothing referring to it. Under the new lines, the master-map lookup for W→B misses, and the widget-index lookup for W finds W→A. The same IllegalArgumentException, with the same message format, is thrown before either store is touched. Now take createOrGet with W and A again. Today that returns the stored W→A after two no-op registrations. Under the new lines the master-map lookup returns the stored relation straight away, so the result is identical.

I move the rule into a small private helper so the lambda and the create method share one message and one test. The helper only reads searchBy_Widget. It relies on its callers having already found that the relation itself is absent from the master map, so any hit means a different configuration. In the lambda that is guaranteed, because computeIfAbsent only runs it on a miss. In the create method I look up the master map explicitly first. After the check passes, the lambda registers both ends and then writes the widget index with a plain put, since putIfAbsent is no longer needed to detect the conflict. The configuration index update stays where it was.

I considered letting the create method pass an unregistered relation straight to the add method and letting the lambda do the registering. That would stop the create path from storing the canonical instances returned by the stores, which it does today. So I keep its final step as it is: build the relation from the registered instances and delegate. The earlier lookups only use a throwaway relation built from the caller's objects. Those lookups go through TreeMap keys, so they rely on compareTo treating a caller's widget and the stored one as equal, which is probably already true given how the stores work.

On edge cases: a null widget or configuration used to fail inside the store calls. Now it has to fail before the throwaway relation is built and compared, so the create method requires both to be non-null up front. The result is still a NullPointerException, with a message in the file's usual wording. The exceptions, their types and the returned relations are otherwise unchanged. The lock is reentrant, so the create method calling the synchronized add method still works, and the repeated check inside the lambda is harmless. If a store call itself throws after the check, the widget index is still not written, because the put now comes after both registrations.

The class header, the add method's comment, the inline comments around the old putIfAbsent, and the create method's comment all describe the old ordering. Each needs rewording to say that the check comes first and a rejected link leaves every store untouched.

A test should link a widget to cpu, then try mem.xml and expect IllegalArgumentException. It should then assert that the widget index still returns the first relation and that the configuration index has nothing for mem.xml, as the existing test already does. The new point to pin down is that the MetricConfigurations store does not contain mem.xml afterwards. A second case should drive the add method directly with a fresh widget and a fresh configuration on a conflicting relation, and confirm that neither store grew.

@@ -1,9 +1,10 @@
 /*
  * Stores links between widgets and metric configurations in a master map plus one index per side.
  * It enforces that a widget has at most one metric configuration, while a configuration may serve
- * many widgets. Adding a link registers both ends in the shared Widgets and MetricConfigurations
- * stores, checks the one-per-widget rule through the widget index, and only then records the link
- * under its configuration. All methods lock this instance, and set-valued results are read-only
+ * many widgets. Adding a link first checks the one-per-widget rule through the widget index, and
+ * only when it passes registers both ends in the shared Widgets and MetricConfigurations stores
+ * and records the link under its widget and its configuration. A rejected link leaves every store
+ * untouched. All methods lock this instance, and set-valued results are read-only
  * copies.
  */
 package com.vmware.apuat.db;
@@ -59,8 +60,9 @@
 	/**
 	 * Re-adding an identical relation returns the stored one without reaching the check. If the
 	 * widget already has a different relation, the lambda throws and TreeMap.computeIfAbsent
-	 * records nothing in the master map. The widget and configuration registered just before the
-	 * check remain in their own stores. Example: after linking widget W to config A, adding W to A
+	 * records nothing in the master map. The check runs before either end is registered, so a
+	 * rejected relation leaves the Widgets and MetricConfigurations stores as they were. Example:
+	 * after linking widget W to config A, adding W to A
 	 * again returns the first link, while adding W to B throws IllegalArgumentException.
 	 */
 	final synchronized Widget_To_MetricConfiguration_Relation addOrGetWidget_To_MetricConfiguration_Relation(
@@ -76,6 +78,10 @@
 			widget_to_metricConfiguration_relation,
 			theTrueWidget_To_MetricConfiguration_Relation -> {
 
+				/* Constraint: At most: 1 MetricConfiguration per Widget. Checked before anything is
+				   registered, so a rejected relation leaves no trace in any store. */
+				requireNoOtherMetricConfiguration(theTrueWidget_To_MetricConfiguration_Relation);
+
 				final Widget theTrueWidget =
 						widgets.addOrGetWidget(theTrueWidget_To_MetricConfiguration_Relation.getWidget());
 
@@ -83,23 +89,10 @@
 						metricConfigurations.addOrGetMetricConfiguration(theTrueWidget_To_MetricConfiguration_Relation
 							.getMetricConfiguration());
 
-				/* Constraint: At most: 1 MetricConfiguration per Widget */
-				final Widget_To_MetricConfiguration_Relation preExistingWidget_To_MetricConfiguration_Relation =
-						searchBy_Widget.putIfAbsent(theTrueWidget, theTrueWidget_To_MetricConfiguration_Relation);
-
-				// putIfAbsent returns the existing value and leaves the map unchanged when the
-				// widget is already present, so when this throws the index still points at the
-				// first relation.
-				if (preExistingWidget_To_MetricConfiguration_Relation != null) throw new IllegalArgumentException(
-					String.format(
-						"Constraint: One MetricConfiguration per Widget: Failed to add '%s' when there already exists: '%s'",
-						theTrueWidget_To_MetricConfiguration_Relation,
-						preExistingWidget_To_MetricConfiguration_Relation
-					)
-				);
-
-				// Reached only after the rule passes, so the configuration index never holds a
-				// rejected relation.
+				searchBy_Widget.put(theTrueWidget, theTrueWidget_To_MetricConfiguration_Relation);
+
+				// Reached only after the rule passes, so neither index ever holds a rejected
+				// relation.
 				searchBy_MetricConfiguration
 					.computeIfAbsent(
 						theTrueMetricConfiguration,
@@ -114,13 +107,55 @@
 	}
 
 	/**
-	 * Only NullPointerException is declared, but the add step can also throw the unchecked
-	 * IllegalArgumentException when the widget already has another configuration.
+	 * Throws when the widget of a relation not yet stored already has a relation in the widget
+	 * index. Only reads the index; registers nothing.
+	 */
+	private void requireNoOtherMetricConfiguration(
+			final Widget_To_MetricConfiguration_Relation widget_to_metricConfiguration_relation
+	) throws IllegalArgumentException {
+
+		final Widget_To_MetricConfiguration_Relation preExistingWidget_To_MetricConfiguration_Relation =
+				searchBy_Widget.get(widget_to_metricConfiguration_relation.getWidget());
+
+		if (preExistingWidget_To_MetricConfiguration_Relation != null) throw new IllegalArgumentException(
+			String.format(
+				"Constraint: One MetricConfiguration per Widget: Failed to add '%s' when there already exists: '%s'",
+				widget_to_metricConfiguration_relation,
+				preExistingWidget_To_MetricConfiguration_Relation
+			)
+		);
+
+	}
+
+	/**
+	 * Only NullPointerException is declared, but the call can also throw the unchecked
+	 * IllegalArgumentException when the widget already has another configuration. That check runs
+	 * before the widget or the configuration is registered in its store.
 	 */
 	synchronized Widget_To_MetricConfiguration_Relation createOrGetWidget_To_MetricConfiguration_Relation(
 			final Widget widget,
 			final MetricConfiguration metricConfiguration
 	) throws NullPointerException {
+
+		Objects.requireNonNull(
+			widget,
+			"widget must not be null."
+		);
+
+		Objects.requireNonNull(
+			metricConfiguration,
+			"metricConfiguration must not be null."
+		);
+
+		final Widget_To_MetricConfiguration_Relation requested =
+				new Widget_To_MetricConfiguration_Relation(widget, metricConfiguration);
+
+		final Widget_To_MetricConfiguration_Relation stored =
+				all_Widget_To_MetricConfiguration_Relations.get(requested);
+
+		if (stored != null) return stored;
+
+		requireNoOtherMetricConfiguration(requested);
 
 		return addOrGetWidget_To_MetricConfiguration_Relation(
 			new Widget_To_MetricConfiguration_Relation(
